The example accepts any integer as the enchantment level and puts it on the shield as given, even though it prints that enchantment's level range from the registry just before. A level of 0, a negative one, or one far above the maximum runs through the tick, attack and right click as if it were valid, so the printouts describe a shield that could never exist. The example should refuse a level outside the enchantment's own range and say what that range is. It should exit with status 2, the same status as the other bad inputs.

Right now main parses the level with Integer.parseInt and only rejects text that will not parse. Every input check sits in one try block. A missing argument, a bad number, an unknown hand, a null enchantment or a bad trailing argument all end as a RuntimeException and lead to the usage line and exit status 2. Nothing compares the parsed level with the enchantment. After the try, the printf reports "levels %d to %d" from enchantment.m_44702_() and enchantment.m_6586_(), and then shield.enchant(enchantment, level) runs with whatever number was typed.

That is a real gap in what this program is for. It is meant to show how one enchantment behaves on a blocking shield, and the handlers probably scale their effects by the stored level. Passing "impulse 0 main 2 0" today prints a range that probably starts at 1, then enchants the shield with level 0. What the attack does then depends on how the handlers treat a zero level, and the output does not flag that the input was out of range. Passing 2147483647 parses fine too and goes onto the shield unchanged. Either way, the printed effects and motion look like real results for an item that no enchanting table, book or anvil could produce.

The obvious place for the check seems to be the combined condition inside the try, next to the null check. I do not want it there. That block ends in a catch that prints one generic usage line, and the usage line says only "<level>". A user who typed a valid number would get no hint that the number is too big or too small, or what it should be. I also cannot tell the cases apart by exception type inside the catch, because NumberFormatException is itself an IllegalArgumentException. So the range check gets its own branch after the try and catch. By then enchantment and level are definitely assigned and the enchantment is known not to be null.

I put it after the printf, not before it. The description line already shows the range in the same words, "levels %d to %d", so the error can refer back to it. It also means a user who is just exploring an enchantment still sees what the registry says before being told the level is wrong. The message goes to System.err like the usage line, names the level, the path in args[0] and both bounds, and exits with status 2. That keeps scripts that check only for a nonzero status working as before. A return follows System.exit, matching the catch block, so nothing after it could run if exit were ever intercepted.

The bounds come from calling m_44702_() and m_6586_() on the enchantment exactly as the printf already does. So the check and the printed range cannot disagree, and I add no constant of my own that could drift from the registry. The comparison is inclusive at both ends: level < m_44702_() or level > m_6586_() is rejected, so both the minimum and the maximum themselves still pass. That matters most for an enchantment whose range is a single level, which must still accept exactly that level.

Several comments become false or incomplete and need fixing. The file header says main reads a level and then prints what the registry says. It should now say the run stops there with status 2 when the level lies outside that range, and the rest of the paragraph gets rewrapped. The Javadoc on main says every bad input ends as a RuntimeException in the try, which is no longer true. It gets a sentence naming the one exception and its own message. The comment inside the try explains the order of the checks, so it should also say why the level's range is not checked there. Next to shield.enchant, a short note records that the level is known to be in range at that point, since the code below relies on that.

Edge cases worth thinking through: a treasure-only enchantment still has a range, so it is checked the same way. The check reads the level as parsed, so "+2" still counts as 2 as it does today. A level that fails to parse never reaches the new branch and still gets the usage line, because the try catches it first. An unknown enchantment path likewise still ends at the usage line through the null check, so the new branch never calls m_44702_() on null.

Behaviour for valid input is unchanged. With "detonation 1 off 2 0", assuming 1 lies in detonation's range, the registered line, the description line, the three event printouts and exit status 0 are exactly what they are today. With "detonation 0 off 2 0", today the program runs all three events on a level-0 shield. Afterwards it prints the description line, then on stderr "level 0 is outside detonation's levels" followed by the two bounds, and exits 2 without creating the world or the entities.

A test should pin down that the minimum and maximum reported by the registry are both accepted and that the values one below and one above are rejected with status 2. It should also check that the rejection message contains both bounds, and that stdout still carries the description line before the error. A non-numeric level should still produce the generic usage line, so that the two paths stay distinct.

I am leaving the usage line itself alone. Its wording is shared by every other bad input, and the range differs per enchantment, so it could not state a useful bound anyway. The per-enchantment message is where that information belongs.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod once from the command line. main reads an enchantment path, a level, a hand, an
  * attacker's x and z, and an optional axe, then prints what the loader's registry says of that
- * enchantment. It then gives a player an enchanted shield in a hand that is in use and posts a
- * tick, an attack and a right click on the loader's forge bus. The same shield and entities are
- * read after each post, so each printout includes what the earlier events did.
+ * enchantment, and stops there with exit status 2 if the level lies outside the range it gives.
+ * It then gives a player an enchanted shield in a hand that is in use and posts a tick, an
+ * attack and a right click on the loader's forge bus. The same shield and entities are read
+ * after each post, so each printout includes what the earlier events did.
  */
 package extra.shieldenchantments.example;
 
@@ -31,8 +32,11 @@
  */
 public class ShieldExample {
 	/**
-	 * Every bad input ends as a RuntimeException in the try, from a missing argument to a number
-	 * that won't parse or an unknown hand, and leads to the usage line and exit status 2.
+	 * Every bad input but one ends as a RuntimeException in the try, from a missing argument to a
+	 * number that won't parse or an unknown hand, and leads to the usage line and exit status 2.
+	 * The exception is a level that parses but lies outside the enchantment's own range: it is
+	 * caught after the registry's description is printed, with a message naming that range, and
+	 * also exits with status 2.
 	 */
 	public static void main(String[] args) throws Exception {
 		ModLoader loader = new ModLoader();
@@ -53,6 +57,8 @@
 			z = Double.parseDouble(args[4]);
 			// && binds before ||, so five arguments pass, six pass only with axe last, and seven
 			// never pass; a null enchantment is rejected here, after the parses above have run.
+			// The level's range is not checked here: it belongs to the enchantment, and the usage
+			// line could not say what it is.
 			if (enchantment == null || args.length > 6 || args.length == 6 && !args[5].equals("axe"))
 				throw new IllegalArgumentException();
 		} catch (RuntimeException e) {
@@ -65,10 +71,17 @@
 		List<ResourceLocation> combines = loader.enchantments.getKeys().stream().filter(id -> enchantment.isCompatibleWith(loader.enchantments.getValue(id))).toList();
 		System.out.printf("%s: levels %d to %d, treasure only %b, on a shield at the table %b, on books %b, combines with %s%n", args[0], enchantment.m_44702_(),
 				enchantment.m_6586_(), enchantment.m_6591_(), enchantment.canApplyAtEnchantingTable(new ItemStack(Items.f_42740_, 1)), enchantment.isAllowedOnBooks(), combines);
+		// The same bounds as the line above, both inclusive, so the error matches what was printed.
+		if (level < enchantment.m_44702_() || level > enchantment.m_6586_()) {
+			System.err.printf("level %d is outside %s's levels %d to %d%n", level, args[0], enchantment.m_44702_(), enchantment.m_6586_());
+			System.exit(2);
+			return;
+		}
 
 		Level world = new Level();
 		Player player = new Player(world, 0.5, 64, 0.5, -90, 0);
 		ItemStack shield = new ItemStack(Items.f_42740_, 1);
+		// level is within the enchantment's range here, so the shield is one the game could make.
 		shield.enchant(enchantment, level);
 		player.setItemInHand(hand, shield);
 		player.startUsingItem(hand);
